The registration method sets up the camera, filter, beauty and record adapter components in one long run of near-identical code. Each stretch writes out the same log message by hand and keeps its own numbered copies of the load mode, the enable holder and the class references. One wrong digit can pair a component with another's API, or log something other than what is registered. Make each component's registration readable and changeable on its own, with the log message worded in one place. Order, arguments, log text and the result must stay exactly as they are.

The method casts its argument to ComponentRegistry2 and then does the same job four times in a row: pick an API class and a component class, log the pair, create a ComponentBinder, and call registerComponent on the component manager. Nothing separates one registration from the next except the names of the locals, so by the end the scope holds loadMode, loadMode2 and loadMode3, the matching value holders, apiClass to apiClass4 and four binders.

Those numbers are the real weakness. The suffixes do not even line up: the filter uses apiClass2 with componentClass, beauty uses apiClass3 with componentClass2, and the record adapter uses apiClass4 with componentClass3. If someone copies a stretch to add a component and misses one digit, the log can name one class while the call registers another. The binders all share one type, so handing componentBinder2 to the beauty factory would compile without complaint. Whether a mismatched pair of classes is rejected depends on the signature of registerComponent, which still has to be checked.

The second weakness is the message. The expression that acquires a builder, appends "register component ", the component name, " api " and the API name, and releases the builder is written out four times. Any change to the wording has to be made four times, and the comment that explains the acquire and release pairing sits only on the camera's copy.

I want the method to read as a short list: registerCamera, registerFilter, registerBeauty, registerRecordAdapter, then return Unit.INSTANCE. Each of those is a private method that takes the already cast registry and owns its binder and its factory. With one registration per scope, the numbered names have no reason to exist, and a wrong suffix is no longer a mistake anyone can make. The message moves into logRegistration, together with the comment about the builder.

The tempting alternative is a single generic helper that takes the mode, the holder, both classes and the factory, and does the log and the call together. I decide against it. Its factory parameter would need a type that all four factories share, and the type parameters would have to agree with registerComponent. Neither can be settled from these lines, and a wrong guess does not compile. The factories also take different arguments, since the camera's needs the context and the callback as well. Keeping the four direct calls leaves the compiler checking exactly the argument types it checks today.

A table of registrations walked by a loop runs into the same typing problem, and it would hide the one entry that differs. The camera passes LoadMode.IMMEDIATE and null, whatever dispatchMode and enabled hold, while the other three pass those two values through. In its own method, with a short doc comment, that exception is easy to see, and nobody should "fix" it by accident while tidying.

For logRegistration I take the API class first and the component class second, the same order registerComponent uses. Both parameters are Class<?>, so the compiler cannot catch a swap, and having one order at both calls in each method is the best protection. The text itself still puts the component before the API. The helper needs nothing from the instance, so it is static.

As an example, take a registry whose scope is s, with dispatchMode m and enabled h. Today the first call receives s, IMMEDIATE, null, CameraApi and CameraComponent, and the second receives s, m, h, TimelineComponent and FilterComponent. With the new methods the first two calls receive the same values, and the beauty and record adapter calls again get m and h. The filter's log line is still "register component " plus the name of FilterComponent, then " api " plus the name of TimelineComponent. Reading this.dispatchMode and this.enabled directly rather than through locals gives the same references, as nothing in these lines assigns them after construction.

The failure paths need the same care. An argument that is not a ComponentRegistry2 still fails at the cast, before anything is logged or registered, because the cast stays ahead of the four calls. A null argument passes the cast, so the camera message is logged first and the failure comes when componentManager is read, as it does now. If one registerComponent call throws, the earlier registrations stand and the later ones never run, since the four methods are called in the existing order. Inside each one the log still comes before the binder and the call. The only trace of the new shape is an extra frame in a stack trace.

Nothing outside should need to change. The new methods are private, the entry point keeps its argument and its result, and no import is needed. Most of the remarks beside the calls stay true where they stand. The one on the message has to speak of the component and the API in general, because it now covers all four.

A test should use a recording component manager and pin down the four calls in order: camera, filter, beauty, record adapter. For each it should check the scope, the mode, the holder and the two classes, with a dispatchMode other than IMMEDIATE and a non-null holder, so that the camera's exception shows. It should also check that the factories are four separate objects of the expected types. If the logger can be captured, comparing the four messages with the classes actually registered covers the mismatch that prompts this work.

@@ -54,45 +54,56 @@
         // The argument must be a ComponentRegistry2, because its componentManager and scope are
         // used. Any other ComponentRegistry3 throws ClassCastException.
         ComponentRegistry2 registerComponents = (ComponentRegistry2) componentRegistry3;
+        registerCamera(registerComponents);
+        registerFilter(registerComponents);
+        registerBeauty(registerComponents);
+        registerRecordAdapter(registerComponents);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This is the only registration that ignores the dispatchMode and enabled values.
+     */
+    private void registerCamera(ComponentRegistry2 registerComponents) {
         ShortVideoContext shortVideoContext = this.context;
         _02qf<Integer, Integer, String, VERecorder, Unit> callback = this.callback;
         // With IMMEDIATE and a null holder, the camera registration does not depend on the
         // dispatchMode or enabled values.
         LoadMode mode = LoadMode.IMMEDIATE;
         Class<CameraApi> apiClass = CameraApi.class;
-        // The log message reads as "register component " plus CameraComponent's class name, then "
-        // api " plus CameraApi's class name. The builder is taken from StringBuilderUtils and
-        // handed back by release, which also yields the string.
-        Logger2.log(StringBuilderUtils.release(StringBuilderUtils.acquire().append("register component ").append(CameraComponent.class.getName()).append(" api ").append(apiClass.getName())));
+        logRegistration(apiClass, CameraComponent.class);
         ComponentBinder componentBinder = new ComponentBinder();
         // The factory receives the registry so that the built component can be attached to it.
         registerComponents.componentManager.registerComponent(registerComponents.scope, mode, null, apiClass, CameraComponent.class, new CameraComponentFactory(componentBinder, registerComponents, shortVideoContext, callback));
-        LoadMode loadMode = this.dispatchMode;
-        ValueHolder3<Boolean> valueHolder = this.enabled;
+    }
+
+    private void registerFilter(ComponentRegistry2 registerComponents) {
         // The filter component is registered with TimelineComponent as its API class.
-        Class<TimelineComponent> apiClass2 = TimelineComponent.class;
-        Class<FilterComponent> componentClass = FilterComponent.class;
-        Logger2.log(StringBuilderUtils.release(StringBuilderUtils.acquire().append("register component ").append(componentClass.getName()).append(" api ").append(apiClass2.getName())));
-        ComponentBinder componentBinder2 = new ComponentBinder();
+        logRegistration(TimelineComponent.class, FilterComponent.class);
+        ComponentBinder componentBinder = new ComponentBinder();
         // Every registration shares the same scope, and each gets its own new ComponentBinder.
-        registerComponents.componentManager.registerComponent(registerComponents.scope, loadMode, valueHolder, apiClass2, componentClass, new FilterComponentFactory(componentBinder2, registerComponents));
-        LoadMode loadMode2 = this.dispatchMode;
-        ValueHolder3<Boolean> valueHolder2 = this.enabled;
-        Class<BeautyPanelHost> apiClass3 = BeautyPanelHost.class;
-        Class<BeautyComponent> componentClass2 = BeautyComponent.class;
-        Logger2.log(StringBuilderUtils.release(StringBuilderUtils.acquire().append("register component ").append(componentClass2.getName()).append(" api ").append(apiClass3.getName())));
-        ComponentBinder componentBinder3 = new ComponentBinder();
+        registerComponents.componentManager.registerComponent(registerComponents.scope, this.dispatchMode, this.enabled, TimelineComponent.class, FilterComponent.class, new FilterComponentFactory(componentBinder, registerComponents));
+    }
+
+    private void registerBeauty(ComponentRegistry2 registerComponents) {
+        logRegistration(BeautyPanelHost.class, BeautyComponent.class);
+        ComponentBinder componentBinder = new ComponentBinder();
         // The beauty component is exposed through BeautyPanelHost.
-        registerComponents.componentManager.registerComponent(registerComponents.scope, loadMode2, valueHolder2, apiClass3, componentClass2, new BeautyComponentFactory(componentBinder3, registerComponents));
-        LoadMode loadMode3 = this.dispatchMode;
-        ValueHolder3<Boolean> valueHolder3 = this.enabled;
-        Class<RecordAdapterApi> apiClass4 = RecordAdapterApi.class;
-        Class<RecordAdapterComponent> componentClass3 = RecordAdapterComponent.class;
-        Logger2.log(StringBuilderUtils.release(StringBuilderUtils.acquire().append("register component ").append(componentClass3.getName()).append(" api ").append(apiClass4.getName())));
-        ComponentBinder componentBinder4 = new ComponentBinder();
+        registerComponents.componentManager.registerComponent(registerComponents.scope, this.dispatchMode, this.enabled, BeautyPanelHost.class, BeautyComponent.class, new BeautyComponentFactory(componentBinder, registerComponents));
+    }
+
+    private void registerRecordAdapter(ComponentRegistry2 registerComponents) {
+        logRegistration(RecordAdapterApi.class, RecordAdapterComponent.class);
+        ComponentBinder componentBinder = new ComponentBinder();
         // The record adapter factory ignores the DI container and constructs the component
         // directly.
-        registerComponents.componentManager.registerComponent(registerComponents.scope, loadMode3, valueHolder3, apiClass4, componentClass3, new RecorderComponentFactory(componentBinder4, registerComponents));
-        return Unit.INSTANCE;
+        registerComponents.componentManager.registerComponent(registerComponents.scope, this.dispatchMode, this.enabled, RecordAdapterApi.class, RecordAdapterComponent.class, new RecorderComponentFactory(componentBinder, registerComponents));
+    }
+
+    private static void logRegistration(Class<?> apiClass, Class<?> componentClass) {
+        // The log message reads as "register component " plus the component's class name, then
+        // " api " plus the API's class name. The builder is taken from StringBuilderUtils and
+        // handed back by release, which also yields the string.
+        Logger2.log(StringBuilderUtils.release(StringBuilderUtils.acquire().append("register component ").append(componentClass.getName()).append(" api ").append(apiClass.getName())));
     }
 }
